The main menu banner only considers the first entry configured for the selected tab. If that entry has expired or has not started, the tab shows no banner, even when a later entry is due now. The image is also worked out only when the settings or the tab change, so a banner stays up after its end time and a scheduled one never appears while the user stays on the tab.

Show the first entry that is currently due, and update the image shortly after a display window opens or closes. An entry with unreadable dates should be skipped rather than throw.

The banner URL is computed in one companion function that receives the tab index, the parsed settings and the URL stream. For tab 0 it takes `KotlinCollectionFunctions.send(it)` of the `friends` list, and for `MainMenuActivity.moreTabIndex` it takes the same from `more`. That one item is checked against its start and end time. If the check fails, the result is an empty string, and no other item in the list is looked at.

This is the first half of the problem. The settings hold lists, so whoever fills them can reasonably queue one banner after another. Once the first one expires, the tab goes blank until the settings themselves are rewritten, although the next banner in the list is already due.

The second half is timing. The function runs from only two places, the settings JSON observer and the `selectedTabIndex` observer, and the latter skips a repeated index. The current time is read inside the check, but nothing calls the check when time is the only thing that has changed. A user who stays on the tab past `endDT` keeps the expired image, and a banner whose `startDT` passes in the meantime is not picked up.

Take a `friends` list with banner A from 09:00 to 10:00 and banner B from 09:30 to 12:00. If the tab is opened at 10:15, the present code tests A, finds that it has ended and emits an empty URL. With the new selection, A is inactive, B is the first active entry, and B's `imgUrl` is emitted.

Now suppose the same tab is opened at 09:59:30 and left open. The present code emits A's URL and does nothing more. The new code also emits A's URL, because A comes first and is still active, and then finds that the nearest change is 10:00. It schedules a check after 30,000 ms, and that check moves the stream to B. The user sees the switch without touching anything.

To do this I need the latest settings, the tab index and a pending timer together. Today the first two live in `Ref.ObjectRef` and `Ref.IntRef` holders captured by the observers. Adding a third holder for the timer would make that sharing harder to follow, so I put the state in a small private class, `BannerImageUpdater`, which owns the recompute. The two observers then only forward their values to it, and the `Ref` import is no longer needed.

For the timer I use a `Handler` on the main looper. The file already launches coroutines through `getApi.write`, but the need here is a single pending callback that is replaced on every recompute, and `removeCallbacks` followed by `postDelayed` expresses exactly that. It also keeps writes to the URL stream on the main thread, which is probably where the two observers already run. The cost is that the callback is not tied to the view model scope, so I have to cancel it in `onCleared`.

`postDelayed` counts uptime, which stands still while the device sleeps. If a window ends in an hour and the phone sleeps for most of that hour, one long delay would fire far too late. I therefore cap each wait at 60,000 ms and check again. For B at 10:00 the next change is two hours away, so the updater wakes once a minute until then. Each wake-up is a few comparisons, and when no slot on the selected tab has a change ahead, nothing is scheduled at all. The checks do continue while the screen is in the background, which I accept for such a small amount of work.

Looking past the first entry brings a new risk. Today a malformed date on a later banner is harmless because that banner is never parsed, whereas a malformed date on the first one throws out of the observer. If I parsed more entries in the same way, a bad second entry could break a screen that works now. So `toBannerSlot` wraps the parsing and returns null on failure, and `mapNotNull` leaves that entry out. This also changes the result for a bad first entry, which is now skipped instead of throwing.

I convert each banner into a `BannerSlot` once, when the settings arrive, and not on every recompute. The minute checks then compare plain `Long` values and never touch `DateFormats`. The slot keeps only the image URL and the two times, because that is all the selection needs.

The window semantics must not shift. `isActive` uses the same comparison as before, so the start is inclusive and the end is exclusive. `nextChange` follows the same bounds: before the start it returns the start, inside the window it returns the end, and afterwards it returns null. Whatever it returns is strictly later than `now`, so the delay is always at least 1 ms and the updater cannot spin. If the callback fires slightly early against the wall clock, it simply schedules the few milliseconds that remain.

Several existing results carry over. Tab 0 is still tested before `moreTabIndex`, every other tab still gets an empty URL, and a null JSON still clears the banner. The URL is still emitted only when it differs from the current one, which matters more now because most minute checks will find the same image. List order stays the priority: if an earlier entry opens while a later one is on screen, the earlier one takes over. I also keep the `index!!` on the tab observer, so a null index fails as it does today.

Declaration order matters in this class. `bannerImageUrlSource` and the updater have to be initialised before the init block that registers the sources, so I initialise both at their declarations, and `writeToParcel` gets its value there too. It remains the same stream object under the same name and type, so observers of the URL are unaffected. The class comment and the comment above the init block both describe the Ref holders, so they need to describe the updater instead.

Tests should control the clock behind `setNextIdx` and the main looper. I would pin down an expired first entry followed by an active one, the switch from A to B at exactly 10:00, an entry that starts while the tab stays selected, and a bad date in first and in second position. Two more cases are worth having: a tab without banners leaves no callback pending, and clearing the view model removes a pending one. Because the view model now creates a `Handler` when it is constructed, a plain JVM test that builds it will probably need an Android test environment.

@@ -3,7 +3,8 @@
  * selected tab, a tab flag and several one-shot UI event streams. Injected sources feed derived
  * state streams built in field initializers and two init blocks. Those init blocks run in
  * declaration order and link the banner settings JSON and `selectedTabIndex` into one URL stream
- * through shared Ref holders. Companion functions take the view model as an explicit argument.
+ * through a `BannerImageUpdater`, which also refreshes the URL when a banner's display window opens
+ * or closes. Companion functions take the view model as an explicit argument.
  * They post `ChatDetailUiStateBubbleLiveChatDetailUiState` values to `describeContents`, launch
  * coroutines in the view model scope, or start a login-time repository request guarded by the
  * private `ensureViewModelStore` flag.
@@ -11,6 +12,8 @@
 package o
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.lifecycle.ViewModel
 import com.soldeno.lysn.MainMenuActivity
@@ -22,7 +25,6 @@
 import com.google.gson.Gson
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 
 class getOverlayTargetUserIdxList @Inject constructor(
     uri: onPlayFromUri,
@@ -41,6 +43,10 @@
      * byte field is the XOR key that `decode` uses.
      */
     companion object ResultReceiver {
+        // Longest wait between two banner checks. Handler delays stand still while the device
+        // sleeps, so one long delay could fire far too late.
+        private const val bannerRecheckLimitMs = 60_000L
+
         private var addContentView = 0
         private var addOnConfigurationChangedListener: Byte = 0
         private var addOnMultiWindowModeChangedListener = 1
@@ -198,44 +204,86 @@
             addOnConfigurationChangedListener = -46
         }
 
-        // A banner is shown only between its start and end time.
-        private fun RemoteActionCompatParcelizer(item: BannerItem): Boolean {
-            // The start time is inclusive and the end time is exclusive. If `now` equals `end`,
-            // the banner is hidden.
-            val now = setNextIdx.IconCompatParcelizer()
+        // A banner whose dates cannot be read gets no slot, so it cannot keep the other banners
+        // in its list from being shown.
+        private fun toBannerSlot(item: BannerItem): BannerSlot? = runCatching {
             val start = DateFormats.onReceiveResult().parse(item.startDT).time
             val end = DateFormats.onReceiveResult().parse(item.endDT).time
-            return start <= now && now < end
-        }
-
-        /**
-         * Tab 0 takes the first `friends` banner and `MainMenuActivity.moreTabIndex` takes the
-         * first `more` banner. Every other tab, and any banner outside its time window, gets an
-         * empty URL.
-         */
-        private fun RemoteActionCompatParcelizer(
-            tabIndex: Ref.IntRef,
-            bannerInfo: Ref.ObjectRef<MainBannerInfo?>,
-            imageUrl: newInstanceForTest<String>
-        ) {
-            val index = tabIndex.element
-            val imgUrl: String? = if (index == 0) {
-                val item = bannerInfo.element?.friends?.let { KotlinCollectionFunctions.send(it) }
-                if (item != null && RemoteActionCompatParcelizer(item)) item.imgUrl else ""
-            } else {
-                // Index 0 is tested first, so it always takes the `friends` branch.
-                val item = if (index == MainMenuActivity.moreTabIndex) {
-                    bannerInfo.element?.more?.let { KotlinCollectionFunctions.send(it) }
-                } else {
-                    null
-                }
-                if (item != null && RemoteActionCompatParcelizer(item)) item.imgUrl else ""
-            }
-            // The URL is emitted only when it changes, so a repeated tab or settings update does
-            // not notify observers again.
+            BannerSlot(item.imgUrl, start, end)
+        }.getOrNull()
+    }
+
+    /**
+     * A banner image with its display window in epoch milliseconds. The start time is inclusive
+     * and the end time is exclusive.
+     */
+    private class BannerSlot(val imgUrl: String?, private val start: Long, private val end: Long) {
+        fun isActive(now: Long): Boolean = start <= now && now < end
+
+        // The next window edge after `now`, or null once the window is over.
+        fun nextChange(now: Long): Long? = when {
+            now < start -> start
+            now < end -> end
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps `imageUrl` on the first active banner of the selected tab. It recomputes the URL when
+     * the banners or the tab change, and again when a display window opens or closes.
+     */
+    private class BannerImageUpdater(
+        private val imageUrl: newInstanceForTest<String>
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var friendsSlots: List<BannerSlot> = emptyList()
+        private var moreSlots: List<BannerSlot> = emptyList()
+
+        // Starts at -1, the same as `selectedTabIndex`, so the first real tab value differs and
+        // triggers a recompute.
+        private var tabIndex = -1
+
+        fun setBanners(bannerInfo: MainBannerInfo?) {
+            friendsSlots = bannerInfo?.friends?.mapNotNull { toBannerSlot(it) } ?: emptyList()
+            moreSlots = bannerInfo?.more?.mapNotNull { toBannerSlot(it) } ?: emptyList()
+            run()
+        }
+
+        fun selectTab(index: Int) {
+            if (tabIndex != index) {
+                tabIndex = index
+                run()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val slots = slotsForTab()
+            val now = setNextIdx.IconCompatParcelizer()
+            val active = slots.firstOrNull { it.isActive(now) }
+            val imgUrl: String? = if (active != null) active.imgUrl else ""
+            // The URL is emitted only when it changes, so a repeated check does not notify
+            // observers again.
             if (imageUrl.RemoteActionCompatParcelizer() != imgUrl) {
                 imageUrl.RemoteActionCompatParcelizer(imgUrl)
             }
+            // At most one check is pending. Without a coming window edge there is none.
+            handler.removeCallbacks(this)
+            val next = slots.mapNotNull { it.nextChange(now) }.minOrNull()
+            if (next != null) {
+                handler.postDelayed(this, minOf(next - now, bannerRecheckLimitMs))
+            }
+        }
+
+        // Index 0 is tested first, so it always takes the `friends` banners. Tabs other than these
+        // two have no banner.
+        private fun slotsForTab(): List<BannerSlot> = when (tabIndex) {
+            0 -> friendsSlots
+            MainMenuActivity.moreTabIndex -> moreSlots
+            else -> emptyList()
         }
     }
 
@@ -280,45 +328,36 @@
     @JvmField
     val write = StateStreams.RemoteActionCompatParcelizer(false)
 
-    private val bannerImageUrlSource: newInstanceForTest<String>
-
-    @JvmField
-    val writeToParcel: getMissingFields<String>
-
-    /**
-     * Two sources feed one URL stream, the banner settings JSON and the selected tab. The Ref
-     * holders keep the latest parsed banner and tab index, so whichever source fires recomputes
-     * the URL from both.
+    // Both fields refer to the same stream object: one is private and mutable, the other is the
+    // public read view.
+    private val bannerImageUrlSource = newInstanceForTest<String>()
+
+    @JvmField
+    val writeToParcel: getMissingFields<String> = bannerImageUrlSource
+
+    private val bannerUpdater = BannerImageUpdater(bannerImageUrlSource)
+
+    /**
+     * Two sources feed one URL stream, the banner settings JSON and the selected tab. The updater
+     * keeps the latest banners and tab index, so whichever source fires recomputes the URL from
+     * both.
      */
     init {
-        val imageUrl = newInstanceForTest<String>()
-        val bannerInfo = Ref.ObjectRef<MainBannerInfo?>()
-        val tabIndex = Ref.IntRef()
-        // The tab index starts at -1, the same as `selectedTabIndex`, so the first real tab value
-        // differs and triggers a recompute.
-        tabIndex.element = -1
-        imageUrl.RemoteActionCompatParcelizer(
+        bannerImageUrlSource.RemoteActionCompatParcelizer(
             setTimeLine.ResultReceiver.write().addOnConfigurationChangedListener
         ) { json: String? ->
-            if (json != null) {
+            val bannerInfo: MainBannerInfo? = if (json != null) {
                 val type = `getOverlayTargetUserIdxList$RemoteActionCompatParcelizer`().type
-                bannerInfo.element = (GsonHolder.write().value as Gson).fromJson<MainBannerInfo>(json, type)
+                (GsonHolder.write().value as Gson).fromJson<MainBannerInfo>(json, type)
             } else {
-                // A null JSON clears the banner, so the next recompute yields an empty URL.
-                bannerInfo.element = null
-            }
-            RemoteActionCompatParcelizer(tabIndex, bannerInfo, imageUrl)
-        }
-        imageUrl.RemoteActionCompatParcelizer(selectedTabIndex) { index: Int? ->
-            if (index == null || tabIndex.element != index) {
-                tabIndex.element = index!!
-                RemoteActionCompatParcelizer(tabIndex, bannerInfo, imageUrl)
-            }
-        }
-        // Both fields refer to the same stream object: one is private and mutable, the other is
-        // the public read view.
-        bannerImageUrlSource = imageUrl
-        writeToParcel = bannerImageUrlSource
+                // A null JSON clears the banners, so the recompute yields an empty URL.
+                null
+            }
+            bannerUpdater.setBanners(bannerInfo)
+        }
+        bannerImageUrlSource.RemoteActionCompatParcelizer(selectedTabIndex) { index: Int? ->
+            bannerUpdater.selectTab(index!!)
+        }
     }
 
     @JvmField
@@ -424,6 +463,12 @@
         super.onStart()
     }
 
+    override fun onCleared() {
+        // The pending banner check would otherwise keep running after the screen is gone.
+        bannerUpdater.stop()
+        super.onCleared()
+    }
+
     /**
      * Posts exactly one dialog state. A non-empty `fileKey` comes first, then a non-null `info`,
      * then an error message.
